When the tag list layout is missing more than one required child, binding fails naming only the first id it misses in lookup order. If the close button and the title are both gone, only the close button is reported, so fixing a broken or variant layout takes one run per missing view. Binding should check all four children and report every missing id in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Wrong-typed children should still fail with a ClassCastException, but only after the missing-view check.

Today bind walks the four required children in a fixed order: action button, close button, tag list, then title. It does this inside a labelled block named missingId. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: with the close button and the title both absent, only tagListCloseButton is reported.

The cause is the early exit. The break stops the lookups, so nothing after the first gap is even looked at. A layout that lost several views to a rename or a trimmed variant surfaces them one crash at a time. This binding is inflated from a customer detail fragment through inflate with a container and false. A broken layout there shows up as a crash on screen creation, and each round trip to find the next missing id costs a rebuild.

I want every lookup to run, the missing ids to be gathered, and one exception thrown that names them all. The labelled block cannot do that, because its whole point is to leave at the first null. I will replace it with four straight lookups through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById, and on null it appends the resource name to a list, then returns whatever it found. After the four calls, a non-empty list means failure. A second helper, missingViews, builds the exception. Resolving the name inside findRequired keeps the getResources().getResourceName(id) call next to the id it belongs to. That removes the need for the shared mutable id local.

Typing is the tricky part. The current code assigns each lookup straight to a typed local, such as Button or TagListView, so a view of the wrong class fails with ClassCastException at that assignment. The existing comment on tagList documents this. If I kept typed assignments and simply stopped breaking, a wrong-typed tag list would throw before the title lookup ever ran. A missing title would then be hidden again, just behind a different exception. So the helper returns plain View, which ViewBindings.findChildViewById happily infers, and the casts move after the missing-id check. Only when all four exist do I cast them into typed locals, in the same order as before. The ConstraintLayout cast of the root comes last, which keeps the old rule that the root is cast only after all children are in hand.

This does shift one rare case. With the action button present, the close button present, the tag list of the wrong class and the title missing, today's code throws ClassCastException at the tag list. After the change it throws the NullPointerException naming the title, because missing views are now reported before any type is checked. I consider that the right priority, since a missing view is the more basic fault. The task says so explicitly. In every case where nothing is missing, the casts fail or succeed exactly as they do now, in the same order.

For the message, I keep the single-id text unchanged. If exactly one id is missing, missingViews produces "Missing required view with ID: " concatenated with that name, which is character for character what the old code threw. Anything parsing or asserting on that message keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining. It is part of the Android platform the file already builds on and works on every API level, unlike String.join. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector.

Take the example the old comment names: a layout with the action button and tag list but no close button and no title. Under the present lines the action button is found, the close-button lookup returns null, the block breaks, and the exception says "Missing required view with ID: " plus the full resource name of tagListCloseButton. The title is never looked up. Under the new lines all four lookups run and the list holds the names for tagListCloseButton and tagListTitleView, in that order. The exception is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A layout missing only the action button gives the same single-id message as before under both versions.

A complete, correctly typed layout goes through four lookups, an empty list, four casts and the constructor, exactly as before. The fields, getRoot, both inflate overloads and the constructor signature stay untouched. The fragment's call TagListBinding2.inflate(layoutInflater, container, false) compiles and behaves the same. The exception type stays NullPointerException, so any catch that relies on it still matches.

Two comments become false and need fixing. The file header says bind throws a NullPointerException naming the first id not found; it will say it names every id not found and mention the deferred casts. The comments inside bind about the first missing id and about the tag-list ClassCastException at assignment go away with the block. In their place, one comment explains that all ids are gathered in lookup order, and another says where the casts now happen and in what order.

I considered keeping the labelled block and adding a second pass only for the message, re-looking-up the remaining ids after the break. That duplicates every lookup and keeps two code paths in sync for no gain. Throwing a custom exception type was another option, but callers and crash tooling already expect NullPointerException, so I would rather only widen the text.

A test should inflate or construct a root with various children absent and check the messages. With only the close button missing, the message must equal the old single-id text. With the close button and title missing, both names must appear in lookup order under the plural prefix. With all four missing, four names must appear. With everything present but the tag list of another class, a ClassCastException is expected. With the tag list of the wrong class and the title missing, the NullPointerException naming the title is expected. The last case pins down that missing views are now reported ahead of type mismatches.

@@ -2,10 +2,12 @@
  * Binds the tag_list layout: a title, an action button, a close image button and a tag list view
  * under a ConstraintLayout root. inflate builds the tree, attaches it to the parent only if asked,
  * and calls bind, which looks up all four children by id and either builds the holder or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order. Children are cast to their
+ * classes only once none is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.vellanor.ba.presentation.common.widget.taglist.TagListView;
 
 import de.valratra.android.booking.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagListBinding2 implements ViewBinding {
   @NonNull
@@ -73,42 +78,45 @@
 
   @NonNull
   public static TagListBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in order; the id of the first missing one is reported.
-    int id;
-    // Lookups run action button, close button, tag list, title; with the close button and title
-    // both absent, tagListCloseButton is reported.
-    missingId: {
-      id = R.id.tagListActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so all missing ids are reported together, in
+    // lookup order: action button, close button, tag list, title.
+    List<String> missingIds = new ArrayList<>();
+    View actionView = findRequired(rootView, R.id.tagListActionButton, missingIds);
+    View closeView = findRequired(rootView, R.id.tagListCloseButton, missingIds);
+    View tagListView = findRequired(rootView, R.id.tagList, missingIds);
+    View titleTextView = findRequired(rootView, R.id.tagListTitleView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tagListCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Children are cast only once none is missing, in lookup order; a child of another class
+    // throws ClassCastException here. The root is cast last, so a root that is not a
+    // ConstraintLayout throws ClassCastException only when all four children fit.
+    Button actionButton = (Button) actionView;
+    ImageButton closeButton = (ImageButton) closeView;
+    TagListView tagList = (TagListView) tagListView;
+    TextView titleView = (TextView) titleTextView;
+    return new TagListBinding2((ConstraintLayout) rootView, actionButton, closeButton, tagList,
+        titleView);
+  }
 
-      id = R.id.tagList;
-      // A view under tagList of another class fails at this assignment with ClassCastException.
-      TagListView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tagListTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new TagListBinding2((ConstraintLayout) rootView, actionButton, closeButton, tagList,
-          titleView);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the one-view message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
